Cart thumbnails are assembled by gluing the host, the shared thumbnail prefix and each row's photo name together with no checks at all. If a row's photo is already a complete http or https address, the result is a broken image address with the host and prefix stuck in front of it. A prefix without a trailing slash merges into the file name, and one that ends in a slash before a photo that starts with one gives a double slash. The cart list should produce a usable image address in all of these cases. Rows without a photo should still have no image.

When the cart list comes back, `getSuccess` reads parallel JSON arrays under `CARTLIST` plus one shared value, `thumb_src`, that acts as a path prefix for every row. For each row it reads the photo name from `photos`, or an empty string if the array is shorter. The image then becomes `Config.IP + thumb_src + photo`, and rows whose photo is empty, as judged by `Formats.isEmptyStr`, get an empty image. The comment there gives one case: prefix "/thumb/" and photo "a.jpg" give `Config.IP + "/thumb/a.jpg"`. That case only works because the prefix happens to end in a slash and the file name does not start with one.

The weakness is that the concatenation assumes a single shape of data. Three other shapes come out wrong, and nothing stops any of them from arriving. A photo that is already a complete address, for example one beginning with "https://", ends up with the host and the prefix glued in front of its scheme, so the image can never load. A prefix of "/thumb" with photo "a.jpg" gives `Config.IP + "/thumba.jpg"`, which silently points at the wrong path. A prefix of "/thumb/" with photo "/a.jpg" gives "/thumb//a.jpg". Whether the server tolerates that double slash is not something I want the client to depend on.

What I want is one place that turns a prefix and a photo name into an image address, and a loop that calls it. I am adding a small static helper, `buildImageUrl(prefix, photo)`, next to the other members, plus `isAbsoluteUrl` for the scheme test. The loop is already long, with five ternaries for the parallel arrays, so putting the joining rules inline would bury them. A helper with no instance state can also be tested directly, without a `MyCart` or a fake JSON map.

The helper's rules are as follows. An empty photo still gives an empty string, so rows without a photo behave as they do now. The photo name is trimmed, so stray surrounding whitespace from the server no longer ends up in the address, and a photo that trims to nothing also gives an empty image. A photo that starts with "http://" or "https://" is returned as it stands. That test ignores case and uses `Locale.ROOT`, so the device locale cannot affect it, which means adding the `java.util.Locale` import. Everything else gets the host and the prefix in front, with exactly one slash at the seam between prefix and file name. If both sides have a slash, one is dropped from the file name. If neither has one, a slash is appended to the prefix. An empty prefix leaves `Config.IP + photo`, which is what the current code yields when the prefix is empty.

I am deliberately not touching the seam between `Config.IP` and the prefix. I cannot tell from this code whether `Config.IP` ends in a slash, and the current prefixes probably already fit it. Changing that join risks breaking addresses that work now, while the prefix/photo seam and the absolute-address case are visibly fragile in these lines alone.

I considered making the scheme check a plain `startsWith("http")`. I rejected it because a relative file name such as "httpbanner.jpg" would then be treated as a full address. Keeping the two schemes in a small `ABSOLUTE_SCHEMES` array next to the type constants makes the rule explicit and easy to extend. I also thought about handling protocol-relative "//..." photos, but that would mean guessing a scheme, so those still go through the normal join.

Some cases need care. `thumb_src` comes from `Formats.toStr`, so it is probably never null, but the helper treats a null prefix as empty anyway, since that costs nothing. The photo has already passed `Formats.isEmptyStr` before `trim` is called, exactly as it did before this change, so null handling stays as it was. The per-row fallbacks for shorter arrays, the quantity defaulting to 0, and the `ProductSimItem` construction all stay the same. `setData`, the request types and the fields sent to the shopping URL are untouched, so the server sees the same requests.

For concrete values: with prefix "/thumb/" and photo "a.jpg" both versions give `Config.IP + "/thumb/a.jpg"`. With prefix "/thumb" and photo "a.jpg" the current code gives `Config.IP + "/thumba.jpg"`, and the new code gives `Config.IP + "/thumb/a.jpg"`. With photo "https://" followed by a path, the current code gives `Config.IP + "/thumb/https://..."`, and the new code returns the photo unchanged.

Two comments need updating so they stay true. The one on `thumb_src` should say the prefix is skipped for complete addresses. The one above the image line should describe the new rules, and its example should use the prefix without a trailing slash, which now also works. I also want the file-level description to stay accurate, but it only speaks of rebuilding the list from arrays, which remains true.

A test should call the helper directly. It should cover an empty photo and a whitespace-only photo, giving "". It should check "HTTPS://" in upper case, which must pass through. It should check the prefix and photo combinations with zero, one and two slashes at the seam, all of which must give a single slash. An empty prefix must give `Config.IP` followed by the file name. The callers that construct the presenter, the cart screen and the product detail screen, need no changes: they go on receiving `setCartList` with the same items, and only the image strings are corrected.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,6 +25,8 @@
     public static final String ADDCART = "addCart";
     public static final String REMOVECART = "removeCart";
     public static final String UPDATECART = "updateCart";
+    // Schemes that mark a cart photo as a complete URL which needs no host or prefix.
+    private static final String[] ABSOLUTE_SCHEMES = {"http://", "https://"};
     private MyCart cart;
 
     public CartPresenter(MyCart cart) {
@@ -56,6 +59,36 @@
 
 
 
+    // Builds the image URL for one cart row. An empty photo keeps an empty image, a photo that
+    // already carries an http or https scheme is used as it stands, and any other photo is put
+    // after the host and the shared prefix with exactly one slash between prefix and file name.
+    // The seam between the host and the prefix is left as the server sends it.
+    private static String buildImageUrl(String prefix, String photo) {
+        if (Formats.isEmptyStr(photo)) return "";
+        String file = photo.trim();
+        if (file.isEmpty()) return "";
+        if (isAbsoluteUrl(file)) return file;
+        String base = prefix == null ? "" : prefix;
+        if (base.isEmpty()) return Config.IP + file;
+        boolean baseSlash = base.endsWith("/");
+        boolean fileSlash = file.startsWith("/");
+        if (baseSlash && fileSlash) {
+            file = file.substring(1);
+        } else if (!baseSlash && !fileSlash) {
+            base = base + "/";
+        }
+        return Config.IP + base + file;
+    }
+
+    // True when the path starts with one of ABSOLUTE_SCHEMES, ignoring case.
+    private static boolean isAbsoluteUrl(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (lower.startsWith(scheme)) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void getSuccess(String type, Map<String, Object> map) throws Exception {
         switch (type) {
@@ -63,7 +96,7 @@
                 JSONArray ids = (JSONArray) map.get("Id");
                 JSONArray photos = (JSONArray) map.get("photos");
                 // One shared thumbnail path prefix applies to every row, unlike the per-row
-                // arrays.
+                // arrays. It is skipped for photos that already hold a complete URL.
                 String thumb_src = Formats.toStr(map.get("thumb_src"));
                 JSONArray names = (JSONArray) map.get("name");
                 JSONArray standards = (JSONArray) map.get("standard");
@@ -76,10 +109,12 @@
                 for (int i = 0; i < ids.length(); i++) {
                     int id = ids.getInt(i);
                     String photo = photos == null || i >= photos.length() ? "" : Formats.toStr(photos.get(i));
-                    // Rows without a photo keep an empty image; otherwise the URL is host, then
-                    // prefix, then file name. For example, prefix "/thumb/" and photo "a.jpg" give
-                    // Config.IP + "/thumb/a.jpg".
-                    String img = Formats.isEmptyStr(photo) ? "" : Config.IP + thumb_src + photo;
+                    // Rows without a photo keep an empty image, photos that are already complete
+                    // http or https URLs are used unchanged, and the rest become host, then prefix,
+                    // then file name with a single slash between the last two. For example, prefix
+                    // "/thumb" and photo "a.jpg" give Config.IP + "/thumb/a.jpg", as do prefix
+                    // "/thumb/" and photo "/a.jpg".
+                    String img = buildImageUrl(thumb_src, photo);
                     String title = names == null || i >= names.length() ? "" : Formats.toStr(names.get(i));
                     String standard = standards == null || i >= standards.length() ? "" : Formats.toStr(standards.get(i));
                     String price = prices == null || i >= prices.length() ? "" : Formats.toStr(prices.get(i));
